A maintainer moving an ICE or option definition on to a newer configuration text can ask which identifiers the definition does not use, but that answer mixes versions older than the one it holds with newer ones. Declaration order is already the version order here, yet it only serves to pick the latest from a collection. We want to ask, for either kind of definition, which identifiers come after the one it holds, in version order. A definition with no configuration text should get all of them. Existing lookups must keep returning what they return now.

The type tracks which configuration text an ICE or option definition holds, and its header comment states two facts that belong together but never meet in code. The unused lookup returns every constant minus the one the definition holds, and the declaration order of the constants is the version order. The first answer ignores the second fact. A caller who wants to move a definition forward gets a list of everything it does not hold, with nothing to say which entries would be a step back.

With the constants as they stand this does no harm, because base is the only one. The comment above it, however, already plans for more by saying that constants placed below it count as later. Once a second and third exist, the gap becomes real. Suppose three are declared in order and a definition holds the middle one. The unused lookup gives the first and the third. Only the third is an upgrade, and the caller would have to compare ordinals to find that out. That knowledge belongs in the enum, next to the rule that declaration order means version order.

I therefore want a second question beside the existing one, offered for both ICEDef and OptionDef because the unused lookup is offered for both. I call it getLaterIdentifiers, so it reads as a sibling of getUnusedIdentifiers. For the middle-of-three definition it returns just the third. For one that holds the last constant it returns an empty list, which tells the caller that there is nowhere further to go.

Narrowing getUnusedIdentifiers itself would be shorter, but it would be wrong. Its contract is every constant minus the held one, and somebody filling a selection list may well want to offer an older text on purpose. A boolean parameter on it is possible too, but a call ending in a bare true says little about version order, and "unused" would then mean two things. Separate methods leave the present answers alone and make the intent plain at the call.

The definition without a configuration text needs a deliberate answer. I treat it as having every identifier ahead of it, since there is no held version to compare with and any choice is a move forward from nothing. This also agrees with the unused lookup, which has nothing to subtract in that case. With today's constants, such a definition gets a list containing base, and a definition holding base gets an empty list. I give the same answer when a text exists but its identifier is null: comparing against a missing identifier would otherwise fail, and there is still no version to be later than.

The two public methods differ only in the definition they read the text from, so each fetches its ConfigurationTextDef and hands it to one private helper. That keeps the treatment of missing texts in a single place, and ICE and option definitions cannot drift apart on it. The helper walks the constants in declaration order and collects matches into a fresh ArrayList, so the result comes out in version order and the caller may modify it freely. Order matters here: the first element is the next step up and the last is the newest.

The comparison deserves one home as well. At present whichIsLatest compares ordinals inline, and writing the same comparison again in the helper would state the version rule twice. I move it into a small private method, isLaterThan, and let both places use it. It is strictly greater, so an identifier is never later than itself, which is what keeps the held one out of the new list. I keep the method private because nothing outside needs it yet, and a narrow public surface is easier to change.

For whichIsLatest this is only a change of wording. The null test still comes first, so the first element seeds the result without reaching the comparison, and every later element replaces the current one only when its ordinal is higher. A collection holding only base gives base before and after. An empty collection still gives null, as the comment there says, and that comment stays accurate.

Other comments do need attention. The header describes the lookups the type offers, so it should mention the new one and say what it does for a definition without a text. The note on base names whichIsLatest as the place where declaration order counts, and soon there are two such places. Anyone inserting a constant should know that its position also decides what gets offered as later. Elsewhere in the program, the XML factory builds an xpath from base and the mapper resolves stored text through valueOf; both depend on constant names, which I do not touch.

A test should pin down, for an ICE definition and for an option definition alike, that no text yields all constants in declaration order and that holding base yields everything declared after it. Writing the expectation relative to the values array, not as a literal empty list, keeps it meaningful when constants are added. It is also worth asserting that the held identifier is never in the result, that changing a returned list does not affect the next call, and that whichIsLatest still answers null for an empty collection. Cases with an older constant have to wait until a second one exists.

@@ -1,8 +1,10 @@
 /*
  * Tracks configuration text identifiers for ICE and option definitions, each of which holds at
  * most one configuration text. An unused lookup returns every constant minus the one the
- * definition holds. A text check accepts exact constant names. whichIsLatest picks the identifier
- * declared last, so the declaration order of the constants is the version order.
+ * definition holds. A later lookup returns only the constants declared after the one the
+ * definition holds, or every constant when it holds none. A text check accepts exact constant
+ * names. whichIsLatest picks the identifier declared last, so the declaration order of the
+ * constants is the version order.
  */
 package com.callazo.salamander.foundation.types.identifier;
 
@@ -18,7 +20,8 @@
 public enum ConfigurationTextIdentifier {
 
 	/**
-	 * Adding constants below this one makes them count as later in whichIsLatest.
+	 * Adding constants below this one makes them count as later, both in whichIsLatest and in
+	 * getLaterIdentifiers.
 	 */
 	base("base");
 
@@ -48,6 +51,14 @@
 		return unusedIdentifiers;
 	}
 
+	/**
+	 * Returns the identifiers the ICE definition could move forward to, in version order. All
+	 * identifiers are returned if the definition has no configuration text.
+	 */
+	public static List<ConfigurationTextIdentifier> getLaterIdentifiers(ICEDef iceDef) {
+		return getIdentifiersAfter(iceDef.getConfigurationTextDef());
+	}
+
 	public static List<ConfigurationTextIdentifier> getUnusedIdentifiers(OptionDef optionDef) {
 		/*
 			This will get all possible identifiers for this type, and remove the used ones
@@ -61,6 +72,30 @@
 			unusedIdentifiers.remove(configurationTextDef.getIdentifier());
 		}
 		return unusedIdentifiers;
+	}
+
+	/**
+	 * Returns the identifiers the option definition could move forward to, in version order. All
+	 * identifiers are returned if the definition has no configuration text.
+	 */
+	public static List<ConfigurationTextIdentifier> getLaterIdentifiers(OptionDef optionDef) {
+		return getIdentifiersAfter(optionDef.getConfigurationTextDef());
+	}
+
+	private static List<ConfigurationTextIdentifier> getIdentifiersAfter(ConfigurationTextDef configurationTextDef) {
+		ConfigurationTextIdentifier held = null;
+		if (configurationTextDef != null) {
+			held = configurationTextDef.getIdentifier();
+		}
+		List<ConfigurationTextIdentifier> laterIdentifiers = new ArrayList<>();
+		for (ConfigurationTextIdentifier identifier:getAll()) {
+			// Without a held identifier there is no version to compare with, so every identifier
+			// counts as later.
+			if (held == null || identifier.isLaterThan(held)) {
+				laterIdentifiers.add(identifier);
+			}
+		}
+		return laterIdentifiers;
 	}
 
 	public static boolean isIdentifierSupported(String identifierAsString) {
@@ -80,11 +115,16 @@
 		for (ConfigurationTextIdentifier current:identifiers) {
 			// Keeps the highest ordinal seen, so an empty collection returns null and the first
 			// element seeds the comparison.
-			if (latest == null || current.ordinal() > latest.ordinal()) {
+			if (latest == null || current.isLaterThan(latest)) {
 				latest = current;
 			}
 		}
 		return latest;
+	}
+
+	private boolean isLaterThan(ConfigurationTextIdentifier other) {
+		// The declaration order is the version order; an identifier is not later than itself.
+		return ordinal() > other.ordinal();
 	}
 
 	public String getDisplayName() {
